The new-games screen always opens on its first tab. A host that wants to send someone straight to the weekly top ten or the reservations page has no supported way to ask for that. Let the code that creates the screen choose which of the three pages it opens on, with the matching tab marked from the start. Opening on a chosen page must not be recorded as a tab click, since the user has tapped nothing. Creating the screen without a choice must behave exactly as today, and a page number that does not exist should fall back to the first page.

At the moment the pager gets its adapter and then its page change listener, and nothing between the two picks a page. A freshly attached ViewPager sits on index 0, so NewGameFragment is what every host gets. The comment beside the listener also says that the indicators shown before the first change come from the layout. That is fine for page 0, but it means nobody has provided for the screen starting anywhere else.

The missing piece is small, but it has two halves. The pager has to start on another index, and the header has to agree with it. Moving only the pager would show the reservations page under whatever marking the layout supplies, which is presumably the first tab. So the start page and the indicators have to be set together.

The obvious shortcut is to call showSelectView for the chosen page, and that is where the present code gets in the way. Each of its branches does two jobs: it sends an analytics event and then colours its indicator. Asking it to mark the reservations tab also sends ClickNewGameReservationsTab, and the weekly tab sends ClickTop10OOfTheWeekTab. Those names describe a click. If the screen opened itself on one of those pages, the figures would count a tap that never happened. I therefore want the colouring available without the event.

I move the colouring into its own method, showIndicators, which takes the same three flags in the same order. showSelectView calls it first and then keeps only the event in each branch. For its existing callers the result is the same: one true flag still gives one orange4 indicator, two transparent ones and one event, and three false flags still clear everything and log nothing. The only internal difference is that the colours are now set before the event goes out instead of after it, so the comment that describes the order has to change too. Adding a fourth flag to showSelectView to suppress logging would also work, but it would make an already long row of booleans harder to read.

The choice itself travels in the fragment's arguments, through a static newInstance that takes the page index. A plain field with a setter would be shorter, but the platform recreates fragments through the no-argument constructor and would lose the field, while it keeps the arguments. The no-argument constructor remains usable, which matters because HomeActivity and NewHomeActivity both create the fragment with new NewGameStartFragment(). They need no change and carry no arguments, so they take the default path.

Callers should not have to pass bare numbers, so I add public constants for the three indexes: PAGE_TYPE, PAGE_RANK and PAGE_NEW. They follow the naming of the flags and views that showSelectView already uses. Their values are 0, 1 and 2 and have to follow the order in which the pages are added, so their comment says so. The argument key stays private, since only this class writes and reads it.

Timing inside initViewPage matters. The page has to be set after the adapter is in place, because without an adapter the pager has nothing to select. It has to be set before the listener is attached, because a selection change made afterwards would be reported to the fragment and would most likely end in the click event I am trying to avoid. Putting it between those two calls satisfies both, and showIndicators then marks the tab directly.

Take a start page of 2. Today a host has no way to pass it, and the pager opens on index 0. With the new lines, 2 is greater than PAGE_TYPE and below the size of the three-page list, so the pager moves to ForeshowsFragment, gameNewView turns orange4, the other two indicators turn transparent, and no tab event is sent. Now take 7: it fails the upper bound, so the block is skipped and the screen opens as it does today. A negative value or an explicit 0 is skipped by the lower bound, and missing arguments read as PAGE_TYPE, so all of these leave the layout's marking untouched.

One interaction deserves a check. When the view is rebuilt after the user has moved to another page, the pager's own saved state is probably restored after this method has run. If so, the user's last page wins over the start page, and the listener is attached by then to bring the indicators along. That is the behaviour I would want, since the start page is only an opening position.

Tests should pin down that a start page of 1 or 2 gives the matching current item and indicator with no tab event, that a fragment built without arguments still starts at 0, and that an index such as 7 or -1 does the same. A further check should change page after opening and expect exactly one event for the tab reached, so that splitting the colouring from the logging is shown not to have silenced real selections.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +66,27 @@
     NewGameFragment newGameFragment;
     WeekNewGame10Fragment weekNewGame10Fragment;
     ForeshowsFragment foreshowsFragment;
+
+    /**
+     * Page indexes for newInstance. They must match the order in which initViewPage adds the pages.
+     */
+    public static final int PAGE_TYPE = 0;
+    public static final int PAGE_RANK = 1;
+    public static final int PAGE_NEW = 2;
+
+    private static final String ARG_START_PAGE = "arg_start_page";
+
+    /**
+     * Creates a fragment that opens on the given page, one of the PAGE_ constants. An index without
+     * a page opens the first one, as the plain constructor does.
+     */
+    public static NewGameStartFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        NewGameStartFragment fragment = new NewGameStartFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -113,8 +135,15 @@
         // activity.
         fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragmentviews);
         viewPage.setAdapter(fragmentAdapter);
-        // Selection callbacks fire only on a page change, so the indicators shown before the first
-        // change come from the layout.
+        // Without a start page the pager stays on page 0 and the first indicators come from the
+        // layout. A start page is set before the listener is attached, so that opening on it does
+        // not log a tab event.
+        Bundle args = getArguments();
+        int startPage = args == null ? PAGE_TYPE : args.getInt(ARG_START_PAGE, PAGE_TYPE);
+        if (startPage > PAGE_TYPE && startPage < fragmentviews.size()) {
+            viewPage.setCurrentItem(startPage);
+            showIndicators(false, startPage == PAGE_RANK, startPage == PAGE_NEW);
+        }
         viewPage.setOnPageChangeListener(this);
     }
 
@@ -141,8 +170,10 @@
      * orange4 and logs its event, and the others turn transparent.
      */
     private void showSelectView(boolean isSelectType, boolean isSelectRank, boolean isSelectNew) {
-        // Each branch logs its own event before colouring. A call with one flag set therefore logs
-        // one event, and a call with all flags false logs none and clears every indicator.
+        // The indicators are coloured first, then each branch logs its own event. A call with one
+        // flag set therefore logs one event, and a call with all flags false logs none and clears
+        // every indicator.
+        showIndicators(isSelectType, isSelectRank, isSelectNew);
         if (isSelectType) {
             Map<String, Object> map = new HashMap<>();
             map.put("age1", String.valueOf(Constants.age));
@@ -150,9 +181,6 @@
             map.put("level", Constants.level);
             map.put("username", Constants.username);
             MobclickAgent.onEventObject(getActivity(), "ClickStartingTodayTab", map);
-            gameTypeView.setBackgroundColor(getResources().getColor(R.color.orange4));
-        } else {
-            gameTypeView.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
         if (isSelectRank) {
             Map<String, Object> map = new HashMap<>();
@@ -161,9 +189,6 @@
             map.put("level", Constants.level);
             map.put("username", Constants.username);
             MobclickAgent.onEventObject(getActivity(), "ClickTop10OOfTheWeekTab", map);
-            gameRankView.setBackgroundColor(getResources().getColor(R.color.orange4));
-        } else {
-            gameRankView.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
         if (isSelectNew) {
             Map<String, Object> map = new HashMap<>();
@@ -172,10 +197,18 @@
             map.put("level", Constants.level);
             map.put("username", Constants.username);
             MobclickAgent.onEventObject(getActivity(), "ClickNewGameReservationsTab", map);
-            gameNewView.setBackgroundColor(getResources().getColor(R.color.orange4));
-        } else {
-            gameNewView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
+        }
+    }
+
+    /**
+     * Colours the three indicators without logging anything. The flags are those of showSelectView.
+     */
+    private void showIndicators(boolean isSelectType, boolean isSelectRank, boolean isSelectNew) {
+        int selectedColor = getResources().getColor(R.color.orange4);
+        int normalColor = getResources().getColor(R.color.transparent);
+        gameTypeView.setBackgroundColor(isSelectType ? selectedColor : normalColor);
+        gameRankView.setBackgroundColor(isSelectRank ? selectedColor : normalColor);
+        gameNewView.setBackgroundColor(isSelectNew ? selectedColor : normalColor);
     }
 
     @Override
